Code that already runs on a background thread can fetch a single campaign by token as a plain retrofit2 Call and wait for the result. The other campaign requests are only available as MyCall: the public list, the entry, reading and posting discussions, and marking a campaign complete. A background job that needs several of these in order has to chain callbacks. Please make every campaign request available in the blocking style too, following the convention the single-campaign fetch already uses. Existing methods and the requests they send must stay as they are.

The header comment states the current situation: most calls return MyCall, and getByTokenSync is the one method that returns a plain retrofit2 Call, for the same request as getByToken. So the convention for blocking use already exists, but it covers one request. getPublicList, getEntry, getDiscussions, postDiscussion and postComplete all declare MyCall as their return type and have no counterpart.

This matters for work that has an order to it. A background job that loads a campaign, then its entry, then its discussions can wait for the first result and must switch to callbacks for the other two. The second request then has to start inside the callback of an earlier one, and each step needs its own failure path. With a plain Call, the same job is three execute() calls in sequence, and an IOException from any of them can be handled in one place.

I follow the existing naming and give each of the five requests a method with the Sync suffix that returns Call with the same response type. In Retrofit the declared return type selects the call adapter, while the method and parameter annotations describe the HTTP request. Changing only the return type therefore leaves the request identical. Since getByTokenSync already declares a Call, the Call import is in place and no new dependency is needed.

The obvious alternative is to change the existing return types from MyCall to Call. That would break callers: the campaign repository calls getByToken(token).enqueue with a MyCallback, and the other MyCall methods are probably used in the same style. Another option is a helper that turns a MyCall into a blocking result, but it would depend on how MyCall wraps its underlying call and on which thread it delivers callbacks. I would rather not tie this interface to either. A default method in the interface that delegates to its counterpart has the same conversion problem, and Retrofit also has to recognise such methods specially on its proxy.

The cost is that annotations and parameters are written twice, and the two copies could drift apart. Retrofit needs them on each method, so I accept the duplication and state the rule in the header comment: each pair must keep the same annotations and parameters. The paths still come from the shared constants, so a path change made there reaches both methods of a pair. The sentence saying that most calls return MyCall becomes false, so the header now describes the pairing instead.

Take getDiscussions with token "abc", before null, limit 20 and order "desc". Today this gives a MyCall for a GET on campaigns/t/abc/discussions?limit=20&order=desc, because Retrofit leaves out a query parameter whose value is null. getDiscussionsSync with the same four arguments gives a Call for exactly that URL, and execute() returns a Response whose body is the GeneralGetResponse holding the list. The original method still returns what it returned before.

For a form request, take getEntrySync with token "abc" and inviteToken "xyz". It sends a POST to campaigns/t/abc/entry with the body invite_token=xyz, the same as getEntry does. The name reads like a harmless fetch, and in blocking code it is tempting to wrap a fetch in a retry loop. A Call can be executed only once, but calling clone() or getEntrySync again sends the POST again. I say so in the comment on that method, and I add a similar warning to postDiscussionSync, where a careless retry could post the same message twice.

Some failure behaviour differs from the callback style, and callers should expect it. execute() throws an IOException when the connection fails, whereas an HTTP error status comes back as a Response with isSuccessful false. A null token is accepted by the nullable parameter type, but Retrofit rejects a null path value, so execute() throws an IllegalArgumentException. I keep the parameter types equal to those of the counterparts, including the non-null before in getPublicListSync, so that a pair differs only in its return type. The calls also block the current thread, so the comments direct them to background threads.

Adding abstract methods to the interface would break any class that implements it by hand, such as a fake in a test. The repository obtains the service through ObvadexServiceGenerator, so hand-written implementations are probably absent, but that still has to be checked. Code that only calls the interface is unaffected.

A test should pin down that the two methods of each pair send the same request. With a mock web server, I would run both with the same arguments and compare the HTTP method, the path with its query, and the form body. The cases worth including are a null before in getDiscussionsSync, a non-empty taggedUsers map in postDiscussionSync, and postCompleteSync, which sends a POST without any fields. One more case should return an error status and assert that execute() yields an unsuccessful Response instead of throwing.

@@ -2,8 +2,12 @@
  * Retrofit endpoints for campaigns. Apart from the public list, each one is addressed by token
  * through campaigns/t/{token}. Paths are joined from the companion constants, so getDiscussions
  * reads from campaigns/t/{token}/discussions while postDiscussion posts to the singular
- * campaigns/t/{token}/discussion. Most calls return MyCall, while getByTokenSync returns a plain
- * retrofit2 Call for the same request as getByToken.
+ * campaigns/t/{token}/discussion.
+ *
+ * Every request has two methods. The one with the plain name returns MyCall, for use with a
+ * callback. The one with the Sync suffix returns a plain retrofit2 Call for the same request, to be
+ * run with execute() on a background thread. Both methods of a pair must keep the same annotations
+ * and parameters.
  */
 package com.obvadex.restful.api
 
@@ -33,6 +37,17 @@
         @Query("limit") limit: Int?,
     ): MyCall<GeneralGetResponse<List<Campaign>>>
 
+    /**
+     * Same request as [getPublicList], for code that already runs on a background thread.
+     * Nothing is sent until execute() is called on the result.
+     */
+    @GET(PATH + PUBLIC)
+    fun getPublicListSync(
+        @Query("type") type: String,
+        @Query("before") before: String,
+        @Query("limit") limit: Int?,
+    ): Call<GeneralGetResponse<List<Campaign>>>
+
     @GET(PATH + TOKEN)
     fun getByToken(@Path("token") token: String?): MyCall<GeneralGetResponse<Campaign>>
 
@@ -50,6 +65,17 @@
         @Field("invite_token") inviteToken: String?,
     ): MyCall<GeneralGetResponse<CampaignEntry>>
 
+    /**
+     * Same request as [getEntry], for code that already runs on a background thread.
+     * It is a POST as well, so repeating the call sends invite_token again.
+     */
+    @FormUrlEncoded
+    @POST(PATH + TOKEN + ENTRY)
+    fun getEntrySync(
+        @Path("token") token: String?,
+        @Field("invite_token") inviteToken: String?,
+    ): Call<GeneralGetResponse<CampaignEntry>>
+
     @GET(PATH + TOKEN + DISCUSSIONS)
     fun getDiscussions(
         @Path("token") token: String?,
@@ -57,6 +83,17 @@
         @Query("limit") limit: Int?,
         @Query("order") order: String,
     ): MyCall<GeneralGetResponse<List<Discussion>>>
+
+    /**
+     * Same request as [getDiscussions], for code that already runs on a background thread.
+     */
+    @GET(PATH + TOKEN + DISCUSSIONS)
+    fun getDiscussionsSync(
+        @Path("token") token: String?,
+        @Query("before") before: String?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String,
+    ): Call<GeneralGetResponse<List<Discussion>>>
 
     @FormUrlEncoded
     @POST(PATH + TOKEN + DISCUSSION)
@@ -67,8 +104,27 @@
         @FieldMap taggedUsers: Map<String, String>,
     ): MyCall<CreateDiscussionResponse>
 
+    /**
+     * Same request as [postDiscussion], for code that already runs on a background thread.
+     * Repeating the call after a failure can post the same message twice.
+     */
+    @FormUrlEncoded
+    @POST(PATH + TOKEN + DISCUSSION)
+    fun postDiscussionSync(
+        @Path("token") token: String?,
+        @Field("message") message: String?,
+        @Field("is_public") isPublic: Int?,
+        @FieldMap taggedUsers: Map<String, String>,
+    ): Call<CreateDiscussionResponse>
+
     @POST(PATH + TOKEN + COMPLETE)
     fun postComplete(@Path("token") token: String?): MyCall<ResponseBody>
+
+    /**
+     * Same request as [postComplete], for code that already runs on a background thread.
+     */
+    @POST(PATH + TOKEN + COMPLETE)
+    fun postCompleteSync(@Path("token") token: String?): Call<ResponseBody>
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
